The empty search results module can offer only one way forward: a single underlined label with one list of actions. An empty search often has two sensible next steps, such as clearing the query or browsing nearby airports, and today a screen has to pick one of them or run both from a single tap.

Let the module optionally show a second tappable label with its own actions, below the first and in the same style. Each label must run only its own actions. Screens that supply no second label must look and behave exactly as they do now.

The module takes one nullable actionLabel and one nullable actions list. It binds the list with withLocalDependencies during composition, and when actionLabel is not null it draws one underlined LocalizedText whose click handler runs every bound action in list order. There is no second slot for a label or for actions. A screen with two alternatives can only put both into the same list, and then one tap runs both, which is not a choice.

The smallest model that matches the existing one is a second pair: a nullable label and a nullable ImmutableList of Action, both defaulting to null. I considered accepting a list of label and actions pairs instead. That would be more general, but it would either replace actionLabel and actions, which existing callers rely on, or sit beside them and leave two ways to say the same thing. A second pair covers the primary and alternative case and reads like the parameters already there.

The new parameters go at the end, after logger, although they belong logically next to actions. Both resourceProvider and logger have defaults, but a caller may still pass them by position, and inserting anything before them would break such a call. At the end, with null defaults, every call that compiles today keeps compiling and gets the same result.

The two labels should look identical: 80.dp horizontal padding, bodySRegular, koala60 and an underline. If I copied the LocalizedText call, the two copies could drift apart the next time someone adjusts the style. I would rather move the call into a private composable that takes the label text and a click handler, and use it for both. The order of the modifiers stays the same, padding first and then clickableIgnoreRipple, so the tappable area of the first label does not change. The second list is bound with the same map over withLocalDependencies, next to the first, so both follow the same rule: a null list stays null, and tapping its label does nothing.

Spacing needs a little care. There is already an 8.dp Spacer above the first label, and it is drawn whether or not that label exists. If the second label always brought its own 8.dp Spacer, a screen with only the second label would get a 16.dp gap under the message. So the extra Spacer appears only when both labels are present. I do not want to make the second label depend on the first, because silently hiding a label that was supplied would be harder to understand than showing it alone.

Take actionLabel "Clear search" with a list [A, B], and suppose the screen also wants "Browse nearby" to run [C]. Under the present lines there is no place for the second text, and adding C to the list means that a tap on "Clear search" runs A, B and C. With the second pair, both labels are drawn 8.dp apart; a tap on the first runs A and then B, and a tap on the second runs only C. With actionLabel "Clear search", [A, B] and no second pair, the column still holds one label that runs A and then B.

A few comments become inaccurate once there are two labels. The file header speaks of a single label and a single actions list, the comment above the binding refers to tapping "the label", and the comment above the label block says that without a label the actions cannot be triggered. Each should describe the rule per label. Whatever builds this module from screen data probably also has to supply the second pair before users see it, but that can follow separately, since the defaults keep it optional.

A Compose UI test should pin down four cases: only the first label, only the second, both, and neither. With both present, it should tap each label and check that only that label's actions run, in list order. It should also tap a second label whose actions are null and check that nothing happens. The spacing for a second label shown alone is worth one layout assertion, because that condition is the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered empty-state column with an icon looked up by name through the resource
- * provider, a localized message and, when a label is given, an underlined tappable label. Before
- * drawing, it writes a debug line to the logger adapters that accept it. The actions list is bound
- * to local dependencies during composition, and a tap on the label runs each bound action in list
- * order.
+ * provider, a localized message and an underlined tappable label for each of the two optional
+ * labels that is given. Before drawing, it writes a debug line to the logger adapters that accept
+ * it. Each actions list is bound to local dependencies during composition, and a tap on a label
+ * runs each bound action of its own list in list order.
  */
 package com.weather.corgikit.sdui.rendernodes.airportsearch
 
@@ -54,6 +54,9 @@
     modifier: Modifier,
     resourceProvider: ResourceProvider = get(),
     logger: Logger = get(),
+    // An optional alternative to the first label, drawn below it with its own actions
+    secondaryActionLabel: String? = null,
+    secondaryActions: ImmutableList<Action>? = null,
 ) {
     val module = LoggingMetaTags.module
 
@@ -68,9 +71,10 @@
         }
     }
 
-    // This runs on every composition and is not remembered. A null list stays null, so tapping the
+    // This runs on every composition and is not remembered. A null list stays null, so tapping its
     // label then does nothing.
     val resolvedActions = actions?.map { it.withLocalDependencies() }
+    val resolvedSecondaryActions = secondaryActions?.map { it.withLocalDependencies() }
     Column(
         modifier =
             if (fillScreen == true) {
@@ -98,20 +102,19 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // With no label there is no tappable element, so the actions cannot be triggered from this
-        // module.
+        // A missing label leaves out its tappable element, so its actions cannot be triggered from
+        // this module.
         if (actionLabel != null) {
-            LocalizedText(
-                text = actionLabel,
-                modifier =
-                    Modifier
-                        .padding(horizontal = 80.dp)
-                        .clickableIgnoreRipple(
-                            onClick = { resolvedActions?.forEach { it.invoke() } },
-                        ),
-                style = AppTheme.typography.bodySRegular,
-                color = appColors.koala60,
-                decoration = TextDecoration.Underline,
+            ActionLabel(label = actionLabel, onClick = { resolvedActions?.forEach { it.invoke() } })
+        }
+        if (secondaryActionLabel != null) {
+            // The spacer above already separates the message from whichever label comes first.
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            ActionLabel(
+                label = secondaryActionLabel,
+                onClick = { resolvedSecondaryActions?.forEach { it.invoke() } },
             )
         }
         // The weighted spacer takes the leftover height, which keeps the icon and text at the top
@@ -119,3 +122,17 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun ActionLabel(label: String, onClick: () -> Unit) {
+    LocalizedText(
+        text = label,
+        modifier =
+            Modifier
+                .padding(horizontal = 80.dp)
+                .clickableIgnoreRipple(onClick = onClick),
+        style = AppTheme.typography.bodySRegular,
+        color = appColors.koala60,
+        decoration = TextDecoration.Underline,
+    )
+}
